The station list puts tunnel stations first but leaves them in whatever order the query returned them, while all other stations are sorted by distance. As a result the tunnel popup can offer a far-away tunnel wash when a closer one is in the same results. An offer at a tunnel station is also ignored when the list decides whether to make room for promotions. Tunnel stations should still lead the list, but nearest first, with the nearest one reported to the listener, and their offers should count like any other station's.

The reload splits the query results into two lists. Any station with at least one washing program of the TUNNEL slug goes into stationsTunnel and everything else goes into stations. Only the second list is then handed to Collections.sort with a DistanceComparator. The two are joined with the tunnel stations in front, so the head of the list is in query order and the tail is in distance order.

That gap shows up twice. The user sees a run of tunnel cards that follows no visible rule, and the listener is given stationsTunnel.get(0), which is simply the first tunnel station the query happened to return. For a callback whose name speaks of a popup, the closest station is the useful answer, and nothing in these lines makes that happen except by luck.

The promotion check has the same root. It loops over stations, which by then means only the non-tunnel ones, and the comment above it says so plainly. A tunnel station with an offer sits in the same list as the others, yet if it is the only one with an offer, hasPromotion stays false. The file's header says the list height depends on promotion, so that card probably does not get the room its offer needs.

The smallest remedy is a second sort call on stationsTunnel with the same comparator, plus a second loop for offers. It would give the right order, but it keeps the cause in place: two parallel lists where every later step has to remember both. The promotion check is already an example of a step that remembered only one. I prefer one ordering rule over the whole result set, and one list that everything after it reads.

So I give each result a small private wrapper, RankedStation, which holds the station, whether it is a tunnel station, and its distance. Its compareTo puts tunnel stations before the rest and orders by distance inside each group. After one sort, the list for the adapter, the station for the listener and the promotion check all come from the same sequence.

The wrapper reads both values in its constructor on purpose. Deciding whether a station is a tunnel station means walking its washing programs, and doing that inside a comparison would repeat the walk for every pair. The present comparator already asks both stations for their distance each time it compares them, so holding the distance too is a natural side benefit. The class is static because it needs nothing from the fragment once the source location is passed in.

Take four results in query order: A is a tunnel station at distance 4200, B is an ordinary one at 900, C is a tunnel station at 300 and D is ordinary at 150. Today the adapter receives A, C, D, B and the listener is told about A. With the new rule the adapter receives C, A, D, B and the listener is told about C. The ordinary stations keep the order they have now.

Now suppose C is the only one of the four with a promotional offer. Today the loop looks at D and B, finds nothing, and hasPromotion ends up false. With the loop running over sortedStations it meets C first, sets the flag to true and breaks. If the only offer belongs to B, the result is true both before and after, so ordinary stations lose nothing.

A missing source location needs care. The present comparator returns 0 for every pair in that case, and the stable sort keeps query order. In the wrapper, a null source gives every station a null distance, so two stations of the same group compare equal and again keep query order. The example then yields A, C, B, D, exactly as today, and the listener gets A. In that case "nearest" has no meaning, so I state the fallback in the comment on the listener method.

A single station may also have no distance even though the source is known. The existing rule puts it after every station that has one, and I keep that rule within each group. The tunnel check comes first in compareTo, so a tunnel station without a distance lands behind the other tunnel stations but still ahead of all ordinary ones. When both distances are present I use Float.compareTo, which orders 1.5 before 3.0 just as the present code does and also returns 0 for equal values.

Two details must not drift. The logged count covers only non-tunnel stations today, and I keep that meaning by subtracting the number of tunnel stations from the total, so the example still logs 2. The listener must also still get null when there is no tunnel station, which is what clears whatever it may have shown before. Since tunnel stations always sort to the front, a count above zero is enough to know that position 0 holds the nearest one. An empty result gives a count of zero, so the list is never indexed in that case.

The early return in the tunnel check does not alter the classification. The current loop sets isTunnel and carries on through the remaining programs, but nothing ever sets it back to false, so stopping at the first match gives the same answer. The constructor stores the distance as a Float, so a missing one stays null rather than being unboxed.

The one thing a caller can notice is which station arrives at onStationPopupTunnel. The map-and-list fragment creates this fragment and sets a Listener on it; the signature and the null case are unchanged, so its code compiles and works as before and simply receives a better candidate. I add a short comment to the interface method, because the choice of station is now a promise and not an accident. The header comment and the note about which stations are checked for offers also have to follow the new behaviour. Comparator is no longer used, so its import goes.

A test should pin the mixed order from the example along with the station passed to the listener, since that is the core of the request. It should also cover a null source location keeping query order within both groups, a tunnel station without a distance landing between the other tunnel stations and the ordinary ones, a result set with no tunnel stations passing null, and an offer that exists only at a tunnel station. Reaching the private wrapper directly is not worthwhile; a fake query driving onStationQueryChanged is probably the better route, though how easily a query can be faked still has to be checked.

@@ -3,8 +3,9 @@
  * taps, scroll position and tunnel stations to a Listener. onCreate reads the document and query
  * from saved state or from the arguments, switching the query to the BoundaryBox type and linking
  * it to its source when a new query results. The fragment observes the query from onStart to
- * onStop, and each change runs reloadData. reloadData puts tunnel stations first, sorts the rest
- * by distance, passes the list to the adapter and sets the list height by promotion. Promise tasks
+ * onStop, and each change runs reloadData. reloadData puts tunnel stations first, sorts each group
+ * by distance, passes the list to the adapter and sets the list height by whether any listed
+ * station, tunnel or not, has a promotion. Promise tasks
  * tagged with the fragment are paused, resumed and cancelled with the lifecycle.
  */
 package com.pridavo.home.list;
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -252,48 +252,32 @@
         if (query == null || query.getBounds() == null) {
             return;
         }
-        List<Station> previousStations = query.getResults();
-
-        List<Station> stationsTunnel = new ArrayList<>();
-        List<Station> stations = new ArrayList<>();
-        // A station counts as a tunnel station if any one of its washing programs has the TUNNEL
-        // slug. For example, programs of types A and TUNNEL put the station in stationsTunnel.
-        for (Station station : previousStations) {
-            boolean isTunnel = false;
-            List<WashingProgram> washingPrograms = station.getWashingPrograms();
-            for (WashingProgram program : washingPrograms) {
-                StationWashingTypeEnum washingTypeEnum = StationWashingTypeEnum.TUNNEL;
-                if (program.getWashingType().equals(washingTypeEnum.getSlug())) {
-                    isTunnel = true;
-                }
-            }
-            if (isTunnel) {
-                stationsTunnel.add(station);
-            } else {
-                stations.add(station);
-            }
-
-
+        Location sourceLocation = query.getSourceLocation();
+        List<RankedStation> rankedStations = new ArrayList<>();
+        for (Station station : query.getResults()) {
+            rankedStations.add(new RankedStation(station, sourceLocation));
+        }
+
+        // tunnel stations first, each group sorted by distance to source location
+        Collections.sort(rankedStations);
+
+        List<Station> sortedStations = new ArrayList<>();
+        int tunnelCount = 0;
+        for (RankedStation ranked : rankedStations) {
+            sortedStations.add(ranked.station);
+            if (ranked.tunnel) {
+                tunnelCount++;
+            }
         }
         // The logged count covers only non-tunnel stations.
-        logger.info(String.format(Locale.getDefault(), "reloadData: got %d stations", stations.size()));
-
-        // sort by distance to source location
-        Collections.sort(stations, new DistanceComparator(this.query.getSourceLocation()));
-
-        List<Station> sortedStations = new ArrayList<>();
-        sortedStations.addAll(stationsTunnel);
-        sortedStations.addAll(stations);
+        logger.info(String.format(Locale.getDefault(), "reloadData: got %d stations", sortedStations.size() - tunnelCount));
 
         adapter.setStations(sortedStations);
 
-        // The listener gets the first tunnel station, or null when there is none.
+        // The listener gets the nearest tunnel station, or null when there is none. Tunnel
+        // stations sort first, so the nearest one is at the head of the list.
         if (listener != null) {
-            if (!stationsTunnel.isEmpty()) {
-                listener.onStationPopupTunnel(stationsTunnel.get(0));
-            } else {
-                listener.onStationPopupTunnel(null);
-            }
+            listener.onStationPopupTunnel(tunnelCount > 0 ? sortedStations.get(0) : null);
         }
 
         // After new data arrives, the list jumps to the selected station's new position so it
@@ -303,11 +287,12 @@
             recyclerView.scrollToPosition(selectedStationPosition);
         }
 
-        // Only non-tunnel stations are checked for promotional offers.
+        // Tunnel stations are checked for promotional offers too, since the whole list shares one
+        // minimum height.
         boolean hasPromotion = false;
 
         // Check if at least a station has a promotional offer
-        for (Station station : stations) {
+        for (Station station : sortedStations) {
             if (!station.getPromotionalOffers().isEmpty()) {
                 hasPromotion = true;
                 break;
@@ -370,6 +355,11 @@
     public interface Listener {
         void onStationSelected(Station station);
 
+        /**
+         * Called on each reload with the tunnel station nearest to the source location, or with
+         * null when the results hold no tunnel station. With no source location it is the first
+         * tunnel station in query order.
+         */
         void onStationPopupTunnel(Station station);
 
         void onStationNoFoundSearch();
@@ -378,41 +368,50 @@
     }
 
     /**
-     * Orders stations by ascending distance from the source location. With no source location,
-     * every pair compares equal, so the stable Collections.sort keeps the query order.
+     * A station with the two values that decide its place in the list, each read once and not
+     * again for every compared pair. Tunnel stations come first; within each group the order is
+     * ascending distance from the source location. With no source location, stations of the same
+     * group compare equal, so the stable Collections.sort keeps the query order.
      */
-    private class DistanceComparator implements Comparator<Station> {
-        private final Location queryLocation;
-
-        DistanceComparator(Location source) {
-            super();
-
-            this.queryLocation = source;
+    private static class RankedStation implements Comparable<RankedStation> {
+        private final Station station;
+        private final boolean tunnel;
+        private final Float distance;
+
+        RankedStation(Station station, Location source) {
+            this.station = station;
+            this.tunnel = hasTunnelProgram(station);
+            this.distance = source == null ? null : station.distanceFromLocation(source);
+        }
+
+        // A station counts as a tunnel station if any one of its washing programs has the TUNNEL
+        // slug.
+        private static boolean hasTunnelProgram(Station station) {
+            for (WashingProgram program : station.getWashingPrograms()) {
+                if (program.getWashingType().equals(StationWashingTypeEnum.TUNNEL.getSlug())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
-        public int compare(Station lhs, Station rhs) {
-            if (queryLocation == null)
-                return 0;
-
-            Float lhsDistance = lhs.distanceFromLocation(queryLocation);
-            Float rhsDistance = rhs.distanceFromLocation(queryLocation);
-
-            // A station with no distance sorts after every station that has one.
-            if (lhsDistance == null || rhsDistance == null) {
+        public int compareTo(RankedStation other) {
+            if (tunnel != other.tunnel) {
+                return tunnel ? -1 : 1;
+            }
+
+            // A station with no distance sorts after every station of its group that has one.
+            if (distance == null || other.distance == null) {
                 // Inside this branch at least one distance is null, so reference equality holds
                 // only when both are null.
-                if (lhsDistance == rhsDistance)
+                if (distance == other.distance)
                     return 0;
-                return lhsDistance == null ? 1 : -1;
-            }
-
-            if (lhsDistance.equals(rhsDistance)) {
-                return 0;
-            }
-
-            // For example, lhs 1.5 and rhs 3.0 return -1, so the nearer station sorts first.
-            return rhsDistance > lhsDistance ? -1 : 1;
+                return distance == null ? 1 : -1;
+            }
+
+            // For example, 1.5 sorts before 3.0, so the nearer station comes first.
+            return distance.compareTo(other.distance);
         }
     }
 }
